The privilege and prop screen always opens on the privilege tab, so code that wants to send someone straight to their props cannot do so. Let whoever creates the screen choose the tab it opens on, without counting that opening as a tab switch in analytics. Screens created without a choice should behave as they do now.

The titles are fixed in page order, index 0 for privileges and index 1 for props, and the setup ends with TabUtil.init without any page being chosen there. The fragment has no way of being told where to start, so a fresh pager rests on its default page, 0. PrivilegePropActivity creates the fragment with the plain constructor, which has to keep working, so the choice must be optional.

I put the start tab in the fragment's arguments through a static factory. A constructor parameter or setter would be lost when Android recreates the fragment through its empty constructor, whereas arguments are kept. The selection goes after TabUtil.init because that call receives both the pager and the indicator and probably ties them together there; selecting earlier could leave the highlight on the first title. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

The catch is onPageSelected. ViewPager calls it for a selection made in code as well, and any page other than 0 is reported as "tools", so opening on props would look like a user switching tabs. ViewPager dispatches that callback synchronously inside setCurrentItem, so a flag raised only around the call is enough to skip the report, and later taps and swipes still get through. On recreation the pager's own saved position is probably restored after this setup, so the tab the user last had should win over the start tab; that is worth checking on a device.

With the plain constructor there are no arguments, the new block is skipped, and the screen opens on page 0 as today. With newInstance(TAB_PROP) the pager moves to page 1 and sends no report, where today there is no way to ask for it. An out-of-range value such as 5 needs no check here, since ViewPager clamps it to the last page, also 1. A test should pin down the opening page for both ways of creating the fragment, that opening on props reports nothing, and that a following switch to privileges is still reported.

@@ -46,6 +46,22 @@
      */
     private final String[] tabTitles = {"特权", "道具"};
 
+    // Page positions for newInstance, in the order of tabTitles.
+    public static final int TAB_PRIVILEGE = 0;
+    public static final int TAB_PROP = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    // True only while the start tab is being selected, which is not a switch made by the user.
+    private boolean selectingStartTab;
+
+    public static PrivilegePropFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        PrivilegePropFragment fragment = new PrivilegePropFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * 初始化标签栏和页面
      */
@@ -66,6 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (selectingStartTab) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // Any page other than 0 is reported as "tools", which, with two pages, means the
                 // prop tab.
@@ -115,6 +134,12 @@
                 .setTextUnSelectColor(getResources().getColor(R.color.m4399youpai_text_normal_color))
                 .setIndicatorColor(getResources().getColor(R.color.m4399youpai_primary_color));
         TabUtil.init(getActivity(), magicIndicator, tabAdapter, viewPager, tabTitles, false);
+        // Done after the tab bar is set up, so that it can follow the selection.
+        if (getArguments() != null) {
+            selectingStartTab = true;
+            viewPager.setCurrentItem(getArguments().getInt(ARG_START_TAB, TAB_PRIVILEGE), false);
+            selectingStartTab = false;
+        }
     }
 
     @Override
